The edit-profile screen copes badly with incomplete profile data. If the server leaves out a field such as the time-zone label, the whole form fails to fill. If a field comes back as JSON null, the word "null" appears in the name or city boxes and can be saved back. A missing dialling code also yields a mobile line like "+null 5550100".

Picking a time zone whose offset cannot be worked out is silently accepted and saved without a usable offset. Instead, the user should be told and asked to pick again.

Right now `show` fills the form with `user.getString(...)` for every field: first name, last name, city, the time-zone label and offset, the mobile number and the dialling code. With org.json, `getString` throws a `JSONException` when the key is absent. It returns the four letters "null" when the key is present but holds JSON null. Both outcomes hurt this screen.

An absent key aborts `show` partway through. Take a user object without "timezone_text". The name and city boxes are already filled, but the time-zone and mobile labels keep whatever the layout put there. How `Profile` reacts to the thrown exception still has to be checked. Probably it either shows a generic failure or swallows it, and neither explains anything.

A JSON null is quieter and arguably worse. With `{"city": null}` the city box shows "null". `changes()` then reads that text straight back and sends "null" as the city on save, and `saved()` writes it into `settings`.

The mobile line has the same weakness. With "isdcode" null and "mobile" "5550100", `"null".isEmpty()` is false for the code, so the label reads "+null 5550100". With "mobile" null, the check for an empty number fails and the label reads "+91 null" or similar. The time-zone fallback is similar: an empty label with a missing offset throws, and an empty label with a null offset shows "UTC null".

I want one place that turns a profile field into display text. It should give an empty string when the key is missing or null, and the real text otherwise. `JSONObject.isNull` already answers true for both the missing and the null case, so a small static helper `field(user, key)` with `optString(key, "")` covers it. `show` keeps its `throws JSONException`, because `super.show` still declares it.

With the helper, the time-zone label picks the first thing available. That is the stored label, then "UTC " plus the offset, then a plain "No time zone set" when neither exists. The mobile line keeps "No mobile number" for an empty number. It shows the bare number when only the dialling code is missing, and otherwise the existing "+code number" form. In the examples above, the city box becomes empty, the mobile line reads "5550100", and a user object without "timezone_text" but with "timezone" "+05:30" shows "UTC +05:30" instead of throwing.

I considered switching to `optString` alone without `isNull`. On Android, `optString` returns "null" for a JSON null value, so it would not fix the case that leaks into saved data. I also considered catching the `JSONException` around the whole block and showing a toast. That would still leave the form half-filled for something the screen can simply tolerate, so defaulting per field is the better fit.

The second problem is the time zone. `onTimeZoneClick` stores whatever label the bottom sheet hands back. `changes()` only turns that label into an offset through `new TalbetixTimeZone().getTimeZone(timeZoneChoice)` when building the request. If the label is one the converter does not know, it probably returns null or an empty string. That value then goes into `params` as "timezone", and `saved()` writes it into `settings`. Nobody is told, and the server probably receives an empty or "null" offset.

The check cannot sensibly live in `changes()`. That method runs at least twice per save, once to build the request and once more from `saved()`, so a toast there would show twice. It also has no way to stop the request. The natural moment is the pick itself. `onTimeZoneClick` resolves the offset immediately. If the result is null or blank, it shows a toast naming the label and asking for another time zone, then returns. `timeZoneChoice`, the new `timeZoneOffset` and the label on `tvTimeZone` keep their previous values, so the screen never displays a choice it cannot save. On success both fields are set together.

`changes()` then uses the stored offset instead of converting again, so the request always carries exactly the offset that was checked. The existing `if (timeZoneChoice != null)` guard stays as it is. `saved()` needs no change: it reads "timezone" from the map `changes()` returns, which now holds the checked offset. The `TalbetixTimeZone` import is still used in `onTimeZoneClick`. The field comment above `timeZoneChoice` says it is null while unchanged. It needs to cover the new offset field and say that a rejected pick leaves both alone.

Edge cases: a null `res` from the sheet is treated like an unknown label and is not passed to the converter. Other callbacks routed through `onTimeZoneClick` with a different `from` still go to `super` untouched. Nothing changes for callers that open this screen with an intent, and the keys sent to the server are the same.

A test should load `show` with a user object whose "city" is JSON null and check that the city box is empty. It should give an object missing "timezone_text" with "timezone" "+05:30" and expect the label "UTC +05:30". It should pass "mobile" "5550100" with a null "isdcode" and expect "5550100". Finally, it should call `onTimeZoneClick` with a label the converter rejects and check that `changes()` contains no "timezone" key and the label text is unchanged.

@@ -25,8 +25,10 @@
     EditText etFirstName, etLastName, etCity;
     TextView tvTimeZone, tvMobile;
     Button btnChangeMobile;
-    // The time zone picked here, as the list shows it; null while unchanged.
+    // The time zone picked here, as the list shows it, and the offset it stands for; both null while
+    // unchanged. A pick whose offset cannot be worked out is turned down and leaves both as they were.
     String timeZoneChoice;
+    String timeZoneOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +55,33 @@
     @Override
     protected void show(JSONObject user) throws JSONException {
         super.show(user);
-        etFirstName.setText(user.getString("fname"));
-        etLastName.setText(user.getString("lname"));
-        etCity.setText(user.getString("city"));
-        String zone = user.getString("timezone_text");
-        tvTimeZone.setText(zone.isEmpty() ? "UTC " + user.getString("timezone") : zone);
-        tvMobile.setText(user.getString("mobile").isEmpty() ? "No mobile number"
-                : "+" + user.getString("isdcode") + " " + user.getString("mobile"));
+        etFirstName.setText(field(user, "fname"));
+        etLastName.setText(field(user, "lname"));
+        etCity.setText(field(user, "city"));
+        String zone = field(user, "timezone_text");
+        String offset = field(user, "timezone");
+        if (!zone.isEmpty()) {
+            tvTimeZone.setText(zone);
+        } else if (!offset.isEmpty()) {
+            tvTimeZone.setText("UTC " + offset);
+        } else {
+            tvTimeZone.setText("No time zone set");
+        }
+        String mobile = field(user, "mobile");
+        String isdCode = field(user, "isdcode");
+        if (mobile.isEmpty()) {
+            tvMobile.setText("No mobile number");
+        } else if (isdCode.isEmpty()) {
+            tvMobile.setText(mobile);
+        } else {
+            tvMobile.setText("+" + isdCode + " " + mobile);
+        }
+    }
+
+    // A profile field as text: "" when the server leaves it out or sends null, rather than failing
+    // the whole form or putting the word "null" in it.
+    private static String field(JSONObject user, String key) {
+        return user.isNull(key) ? "" : user.optString(key, "");
     }
 
     @Override
@@ -69,7 +91,7 @@
         params.put("lname", etLastName.getText().toString());
         params.put("city", etCity.getText().toString());
         if (timeZoneChoice != null) {
-            params.put("timezone", new TalbetixTimeZone().getTimeZone(timeZoneChoice));
+            params.put("timezone", timeZoneOffset);
             params.put("timezone_text", timeZoneChoice);
         }
         return params;
@@ -88,7 +110,14 @@
     @Override
     public void onTimeZoneClick(String res, String from) {
         if (from.equalsIgnoreCase("timezone")) {
+            String offset = res == null ? null : new TalbetixTimeZone().getTimeZone(res);
+            if (offset == null || offset.trim().isEmpty()) {
+                Toast.makeText(getApplicationContext(), "Could not work out the offset of \"" + res
+                        + "\". Please pick another time zone.", Toast.LENGTH_LONG).show();
+                return;
+            }
             timeZoneChoice = res;
+            timeZoneOffset = offset;
             tvTimeZone.setText(res);
         } else {
             super.onTimeZoneClick(res, from);
